After a failed scan is dismissed, or the user leaves the scan screen and comes back, the flash icon can still look lit although the reopened camera has its torch off, and the next tap appears to do nothing. The icon and the next tap should match the real torch.

The tap handler on the flash row sets the icon from mIsOpen, passes the same value to CodeUtils.isLightEnable and then inverts the field. So mIsOpen holds what the next tap will apply, and nothing else in the handler checks what the torch is really doing. That works only while one camera session lasts. When initScanView replaces the fragment in fl_my_container, the camera is opened afresh with its light off, yet the icon and mIsOpen keep the values of the previous session. The same should happen on leaving the screen, because the scanning library's fragment probably releases the camera when it is paused; that is worth confirming on a device.

Take a user who taps once with mIsOpen at true: the icon is selected, the torch goes on and the field becomes false. A bad code then leads to a fresh fragment. Today the icon is still selected over a dark torch, and the next tap passes false, which only clears the icon; a second tap is needed to get light. With the reset, the icon is cleared and mIsOpen is true again as soon as the replacement is committed, so the next tap passes true and lights the torch.

I reset the two pieces of screen state instead of switching the torch back on for the user. Relighting would have to wait until the new camera is open, and commit only schedules the replacement. I also avoid sending false to CodeUtils from the reset, since on the first start there may be no camera yet to receive it. Both situations need handling: an error dialog over the screen should not pause the activity, and returning from the background does not by itself rebuild the fragment.

If the torch was never on, the reset writes the values already there, so nothing visible changes. Tests should pin down that after one tap, both a rebuild and a pause leave the icon unselected, and that the following tap requests true. Two taps within one session must still go on and then off.

@@ -70,6 +70,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The capture fragment releases the camera when paused, which turns the torch off.
+        resetFlash();
+    }
+
+    /**
+     * Brings the icon and mIsOpen back to the torch-off state, so the next tap turns it on.
+     */
+    private void resetFlash() {
+        mIvFlash.setSelected(false);
+        mIsOpen = true;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitle();
@@ -135,6 +150,10 @@
                 .beginTransaction()
                 .replace(R.id.fl_my_container, captureFragment)
                 .commit();
+
+        // The new fragment opens the camera with the torch off, also when it replaces one whose
+        // torch was on before a failed scan.
+        resetFlash();
     }
 
     @Override
